The balance-sheet check answers with code 1 and a single message whenever a month does not count as an accounting close. That message lumps together two different situations: nothing at all has been saved for the group in that month, or data was saved but the requested property was never set as a validated close. Users cannot tell whether they still have to load the month or only have to validate it. The answer should keep code 0 and code 1 as they are, but report a month with no saved data under its own code and message.

Today the service has a yes-or-no shape. executeBusinessImpl calls isInCenBdtHistoricData, which returns a boolean. True becomes Resultado 0 with "Es cierre contable". False becomes Resultado 1 with "No existe información guardada y validada como cierre contablepara el mes seleccionado". The boolean starts as false and only turns true when some historic row for the group and month has a property row that meets the type condition.

That boolean loses information the method already has. It first searches CenbdtHistoricData for the group and month, and it knows right away whether that list is empty. An empty list, where nothing is stored for the month, ends as false. A non-empty list where no row carries the property value also ends as false. The caller cannot separate the two, so the message has to cover both with its wording "guardada y validada".

I want the check to return a three-way status and let executeBusinessImpl map each status to its own Resultado and message. Resultado stays a Long in the result DOM, so the status can be a plain long. Three private constants name the values: RESULTADO_CIERRE = 0, RESULTADO_NO_VALIDADO = 1 and RESULTADO_SIN_INFORMACION = 2. I keep 0 and 1 on the cases they already stand for, so a caller that tests for 0 behaves exactly as before. The new value 2 only appears for a month with no stored data.

I considered two other ways. One is a second private method that runs the first search again just to tell an empty month from an unvalidated one. That doubles a query and repeats the where clause that escapeSql and the date format build. The other is to keep the boolean and guess the reason in the caller, which the caller has no means to do. Having the one method that already holds the list report the status is the smallest honest change. Since the return type changes from boolean to long, I also rename the private method to checkCenBdtHistoricData. A name starting with "is" would read wrongly for a number. The method is private, so nothing outside depends on its name.

Inside the method, the local starts as RESULTADO_SIN_INFORMACION. Inside the existing isEmpty()==false branch, before the loop, it becomes RESULTADO_NO_VALIDADO. Where the old code set the flag to true on a non-empty CenbdtHistoricDataProp search, it now becomes RESULTADO_CIERRE. The loop still goes on after a match and never moves the status back, so the documented order-independence holds. A later row without the property cannot undo an earlier close, because nothing after the match assigns RESULTADO_NO_VALIDADO again.

In executeBusinessImpl the if/else becomes an if / else if / else on the returned value. The branch for RESULTADO_CIERRE keeps the "Es cierre contable" text. The branch for RESULTADO_SIN_INFORMACION gets a new message, "No existe información guardada para el mes seleccionado". The final else sets RESULTADO_NO_VALIDADO and keeps the old message character for character, including its missing space before "para". Clients may show or compare that text, and fixing its wording is not this task. Putting code 1 in the plain else also means that any unexpected value falls back to the old "not a close" answer rather than to a new one.

The commit and the business object handling after the branch stay as they are. xmlResult is still built, stored with setBusinessObject and committed on the connection. The catch clauses are unchanged too, since the method still throws the same CenBusinessRuleException, SQLException and InvalidRequest.

Two comments describe the codes and must be corrected. The file header says the service returns 0 when the data is a close "and 1 otherwise", which would become false. The inline comment in the try block says "1 means none". The javadoc of the check also says it "Returns true", so it has to describe the three statuses instead. All three get rewritten to match.

Take group A1 and the date 01/03/2024 as an example. If CenbdtHistoricData has no row for A1 whose DATE_INFO_END_TS truncates to March 2024, the present code returns false and answers Resultado 1 with the "guardada y validada" message. The new code never enters the non-empty branch and returns 2, so the answer is Resultado 2 with "No existe información guardada para el mes seleccionado".

Now say the same month has two historic rows and the property is a number property. Neither row has a CenbdtHistoricDataProp entry for it with VALUE_NUMBER set. Both the present and the new code answer Resultado 1 with the old message. If the second row does have such an entry, both answer 0.

The visible change for callers is only this: a month with no saved data now yields 2 instead of 1, with a different message. Anything that treats non-zero as "not a close" keeps working. Code that compares strictly to 1 would need to learn the new value, and this is the difference the task asks for. The property is still read before the search, so a bad property code probably fails in CenbdtProperties.read exactly as it does now, whatever the month holds.

A test should pin down all three outcomes against prepared data. First, no historic rows for the group and month gives 2 and the new text. Second, rows without a matching property value give 1 and the unchanged text. Third, a match on any row, including one that is not the last, gives 0. A fourth case with a match on the first row and a non-matching second row guards the rule that a found close is never downgraded.

@@ -1,6 +1,8 @@
 /*
  * Answers whether data saved for a group and month counts as an accounting close, returning code 0
- * with a message when it does and 1 otherwise. executeBusinessImpl asks isInCenBdtHistoricData,
+ * with a message when it does, 1 when data is saved for the month but none of it holds the
+ * property value, and 2 when no data is saved for the month. executeBusinessImpl asks
+ * checkCenBdtHistoricData,
  * which searches historic data rows for the group in the requested month and then, per row, looks
  * for a value of the requested property that is set according to the property's type. The answer
  * is wrapped in a result DOM, stored on the ExecuteObject for getResult, and the connection is
@@ -32,6 +34,17 @@
 
 public class CenEmiIgCheckBalanceSheetService extends CenEmiStandardService {
 
+    // Values sent back as Resultado.
+
+    /** A historic row for the group and month holds the property value: the month is a close. */
+    private static final long RESULTADO_CIERRE = 0;
+
+    /** Historic rows exist for the group and month, but none holds the property value. */
+    private static final long RESULTADO_NO_VALIDADO = 1;
+
+    /** No historic row is stored for the group in the requested month. */
+    private static final long RESULTADO_SIN_INFORMACION = 2;
+
     
     protected Result getResult(ExecuteObject executeObject) throws CenBusinessRuleException {
         
@@ -58,12 +71,18 @@
             new ICenEmiIgCheckBalanceSheetServiceResult.Global();
         
         try {
-        	// Resultado 0 means a matching close was found, 1 means none.
-        	if (isInCenBdtHistoricData(xmlRequest, pObjExOb)) {
-                result.setResultado(new Long(0));
+        	// Resultado 0 means a matching close was found, 1 means data is saved for the month
+        	// but none of it is validated as a close, 2 means nothing is saved for the month.
+        	long lEstado = checkCenBdtHistoricData(xmlRequest, pObjExOb);
+        	if (lEstado == RESULTADO_CIERRE) {
+                result.setResultado(new Long(RESULTADO_CIERRE));
                 result.setMensaje("Es cierre contable");
+            } else if (lEstado == RESULTADO_SIN_INFORMACION) {
+                result.setResultado(new Long(RESULTADO_SIN_INFORMACION));
+                result.setMensaje("No existe información guardada" +
+                        " para el mes seleccionado");
             } else {
-                result.setResultado(new Long(1));
+                result.setResultado(new Long(RESULTADO_NO_VALIDADO));
                 result.setMensaje("No existe información guardada y validada" +
                         " como cierre contablepara el mes seleccionado");
             }  
@@ -93,13 +112,15 @@
     
   
 	/**
-	 * Returns true when at least one historic row for the group and month has a property row
-	 * meeting the type condition; it keeps checking the remaining rows after a match, so the
-	 * answer does not depend on row order.
+	 * Returns RESULTADO_CIERRE when at least one historic row for the group and month has a
+	 * property row meeting the type condition, RESULTADO_NO_VALIDADO when historic rows exist for
+	 * the group and month but none has such a property row, and RESULTADO_SIN_INFORMACION when no
+	 * historic row exists for the group and month. It keeps checking the remaining rows after a
+	 * match and never lowers a found close, so the answer does not depend on row order.
 	 */
-	private boolean isInCenBdtHistoricData(ICenEmiIgCheckBalanceSheetServiceRequest pObjRequest, ExecuteObject pObjExOb) throws com.cydenex.ocen.util.CenBusinessRuleException, SQLException, InvalidRequest { 
+	private long checkCenBdtHistoricData(ICenEmiIgCheckBalanceSheetServiceRequest pObjRequest, ExecuteObject pObjExOb) throws com.cydenex.ocen.util.CenBusinessRuleException, SQLException, InvalidRequest { 
 
-		boolean inCenbdtHistoricData = false;
+		long lEstado = RESULTADO_SIN_INFORMACION;
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		String strCondType = null;
 
@@ -121,6 +142,9 @@
 		CenbdtHistoricData registro = null;
 		
 		if (listCenbdtHistoricData.isEmpty()==false){
+			// Data is saved for the month; it only counts as a close if some row holds the
+			// property value checked below.
+			lEstado = RESULTADO_NO_VALIDADO;
 			for (int i = 0; i < listCenbdtHistoricData.size(); i++) {
 				registro = (CenbdtHistoricData)listCenbdtHistoricData.get(i);
 				
@@ -153,13 +177,13 @@
 				List listCenbdtHistoricDataProp = CenbdtHistoricDataProp.search(pObjExOb.getConnection(), strWhere, null);
 
 				if (!listCenbdtHistoricDataProp.isEmpty()){
-					inCenbdtHistoricData=true;
+					lEstado = RESULTADO_CIERRE;
 				}
 			}	
 		}
 		
 				
-		return inCenbdtHistoricData;
+		return lEstado;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
